Each row of the game list shows a pager of three advertisement pictures, but the pictures never change by themselves; a row sits on its first picture until someone swipes it. The adapter already tracks whether a pager is being touched and which page was last selected, yet nothing acts on that. The ad rows should turn their pages on their own every few seconds. They should hold still while the user has a finger on a pager and give a full pause after release. The screen that owns the list needs a way to change that pause or switch the turning off.

Each row builds its own pager in initViewPager. That pager gets one page per entry of getAdList, a matching row of dots, an OnPageChangeListener that recolours the dots, and an OnTouchListener. The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE, and back to true on ACTION_UP and on every other action. onPageSelected stores the chosen index in what. Neither value is read anywhere, so the groundwork for automatic rotation is laid but never used. A row stays on page 0 with dot 0 marked current until the user swipes.

I want each row's pager to advance by itself at a fixed pause. It should wrap from the last page to the first, and it should stay put while isContinue says a finger is on a pager. Because the dots are driven by onPageSelected, moving the pager with setCurrentItem is enough. The dots follow without any extra code, since the listener already marks points[position] current and the rest plain.

For timing I use an android.os.Handler, which needs one new import. The handler is created as a field, so it binds to the looper of the thread that builds the adapter. That is probably the main thread, as the constructor already calls LayoutInflater.from(context), and the inflation happens there in practice. View.postDelayed would avoid the import. However, a view that is not attached queues posted work until it is attached again, which makes stopping less predictable. One handler for the whole adapter also lets me drop or repost every row's task in one place.

Each row gets its own Runnable, created in initViewPager right after the listeners are wired. It captures the row's pager as a final local, because the local advPager there is not final and it shadows the field of the same name. On each run it reads pager.getAdapter().getCount(). If isContinue is true, the count is above 1, and the pager has a window token, it calls setCurrentItem with (getCurrentItem() + 1) % count. In every case it then reschedules itself.

I use getCurrentItem rather than the shared what field on purpose. what is overwritten by whichever row's pager selected a page last, so using it would make one row jump to an index that belongs to another row. The pager's own current item is always right for that row. what stays as it is.

Taking the count from the pager's adapter, not from getAdList.size(), keeps the wrap correct for whatever HomePageAdvViewAdapter reports. That adapter probably returns exactly the number of views it was handed. The dot code would already fail on any index at or beyond points.length, which suggests the count is finite. The window token check matters because rows live in viewMap forever once built. A row scrolled out of the list keeps its task, but it should not churn pages nobody sees. It just keeps ticking and resumes turning when it is back on screen.

Here is an example with the fixed three ads and the default pause of 3000 milliseconds. Today a freshly shown row sits on page 0 indefinitely. With the change, page 1 appears about 3000 ms after the row is built, then page 2. On the next turn (2 + 1) % 3 gives 0, so the pager goes back to the first picture and dot 0 is marked current again. The backward slide from the last page to the first is what setCurrentItem does with its default smooth scroll. I accept that rather than faking an endless pager.

Touch handling stays on the existing isContinue flag. The flag is adapter-wide, so holding any row's pager pauses every row. I keep that: the user is interacting with the list, and a per-row flag would duplicate the state the listener already maintains. Pausing alone is not enough, though. If a finger lifts half a second before a scheduled turn, the page would move almost at once. So in the ACTION_UP and default branches, next to setting isContinue back to true, the listener reschedules that row's task. scheduleAutoScroll first removes any pending run, then posts a new one a full interval later. The listener still returns false, so the pager keeps handling swipes itself.

The pause is held in autoScrollInterval, which starts from a constant of 3000 ms. A public setter lets the owning screen change it. Zero or less means off: scheduleAutoScroll drops any pending run and only posts when the interval is positive, so an off state leaves no task queued. Setting a positive value again reposts all of them from now. To make that possible, every row's task is recorded in autoScrollTasks when the row is built. The setter walks that list and calls scheduleAutoScroll on each task.

The owning screen should call the setter with 0 when it goes away. That clears the handler's queue of tasks that hold the pagers and, through them, the context. I put this in the setter's doc comment rather than adding a separate stop method, since one entry point covers stop, restart and retiming. Rows built while turning is off still record their task, and the initial scheduleAutoScroll does nothing for them. A later positive interval picks them up along with the rest.

There are a few edge cases. A row whose pager has zero or one page never calls setCurrentItem, because the count check fails, but its task keeps rescheduling cheaply. The current data always gives three pages, so this stays theoretical. The default branch of the touch listener also catches ACTION_CANCEL, which a pager receives when the list steals a vertical scroll. That now resumes turning and restarts the row's pause, which is what I want after the list has moved. Everything runs on the handler's looper, the same thread as the touch callbacks, so isContinue needs no extra synchronisation.

Several comments have to change with the behaviour. The class header promises that only ordersList changes on refresh; that remains true, but it should also say that pages now turn on a timer. The isContinue comment should say that a false value holds back every row's page turn. The comment above the touch listener's return remains accurate. The what comment remains accurate too, because nothing new writes to it except the existing onPageSelected.

The change is additive for callers. The constructor, refresh, getCount, getItem, getItemId and getView keep their signatures and results. The only difference a user of the list notices is that pictures now change on their own after three seconds. A screen that wants the old still pictures can switch the turning off with an interval of 0.

A test should pin down several things. A built row's pager advances from 0 to 1 after one interval and wraps from 2 to 0. Nothing advances while isContinue is false after an ACTION_DOWN. An ACTION_UP restarts the full interval instead of leaving a shortened one. A detached pager does not move. An interval of 0 stops all rows, and a later positive interval resumes them. With a paused looper the intervals can be stepped exactly, and the dot backgrounds can be checked against the selected page through the existing onPageSelected path.

@@ -4,12 +4,15 @@
  * first getView for each position inflates a row and calls initViewPager to build that row's
  * pages, dots and listeners. getCount is fixed at 10, so refresh only replaces ordersList and
  * notifies; neither the row count nor the pictures change. Rows are built once per position and
- * kept in viewMap.
+ * kept in viewMap. Each row's pager turns to its next page on its own after a pause, going back
+ * to the first page after the last; the owner can change the pause or switch the turning off
+ * with setAutoScrollInterval.
  */
 package com.obbero.players.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,9 +50,25 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * Set false while a finger is down or moving on a pager, and true again on release or any
-	 * other action.
+	 * other action. While it is false no row turns its pages automatically.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * Pause in milliseconds between automatic page turns when nothing else is set.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Pause in milliseconds between automatic page turns; zero or less turns them off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Runs every row's page turn on the thread that built the adapter.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * One page turn task per built row, kept so the pause can be changed for all of them.
+	 */
+	private List<Runnable> autoScrollTasks = new ArrayList<Runnable>();
 
 	// 填充数据的list
 	public GameMustListAdapter(Context context,
@@ -65,6 +84,29 @@
 	public void refresh(ArrayList<Map<String, String>> ordersList) {
 		this.ordersList = ordersList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pause between automatic page turns of every row's pager. Zero or less stops
+	 * them, for instance when the screen holding the list goes away; a positive value starts
+	 * them again, counting from now.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		for (Runnable task : autoScrollTasks) {
+			scheduleAutoScroll(task);
+		}
+	}
+
+	/**
+	 * Drops any pending run of the task and, if page turns are on, posts it again one full
+	 * pause from now.
+	 */
+	private void scheduleAutoScroll(Runnable task) {
+		autoScrollHandler.removeCallbacks(task);
+		if (autoScrollInterval > 0) {
+			autoScrollHandler.postDelayed(task, autoScrollInterval);
+		}
 	}
 
 	@Override
@@ -213,6 +255,23 @@
 			}
 		});
 
+		// Turns this row's pager one page on, from the last page back to the first, then waits
+		// for the next turn. Nothing moves while a pager is held or the row is off screen.
+		final ViewPager pager = advPager;
+		final Runnable autoScroll = new Runnable() {
+
+			@Override
+			public void run() {
+				int count = pager.getAdapter().getCount();
+				if (isContinue && count > 1 && pager.getWindowToken() != null) {
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+				}
+				scheduleAutoScroll(this);
+			}
+		};
+		autoScrollTasks.add(autoScroll);
+		scheduleAutoScroll(autoScroll);
+
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -226,6 +285,8 @@
 
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					// Give a full pause on the page just released.
+					scheduleAutoScroll(autoScroll);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
@@ -233,6 +294,7 @@
 
 				default:
 					isContinue = true;
+					scheduleAutoScroll(autoScroll);
 					break;
 
 				}
